When the server answers a folder header request with 304, the result we hand back says only that nothing was modified. The ETag and the mailbox revision that came with that answer are dropped, although a successful answer carries both. A caller doing a revision sync therefore cannot read the current revision from an unchanged folder.

Please make the not-modified result carry the same two values. If the 304 leaves out the ETag, the result should report the one the request was made with. Successful answers and all other outcomes must stay as they are.

The command has two outcomes that give the caller an object. On a 2xx it takes the body and copies two response headers into it, ETag and X-TRINITY-MAILBOX-REVISION. On a 304 it builds an empty RestMessagesHeadersListResponse, sets modified to false and returns at once. Nothing in that second branch looks at the headers of the response, so whatever the server said about the tag or the revision is lost there.

That loss matters because of what the command is used for. The command factory builds it in getDownloadMessagesAfterWithRevisionSyncCommand and passes an etag in, so a 304 is an ordinary answer for this caller, not a rarity. The mailbox revision probably describes more than the one folder, which means it may well have moved even when the folder's headers have not. A sync that wants to record the revision has to get it from somewhere, and the response already in hand is the cheapest place.

I want both branches to read the headers the same way, so the two setter calls move into one private method that takes the response and the object to fill. The 2xx branch calls it on the body. The 304 branch calls it on the empty object, through a small method that also marks the object as not modified. The alternative is to repeat the two setter lines in the 304 branch, but then the header names stand twice and the branches can drift apart. I also give the two names constants, because the ETag name is now needed in a second spot.

The ETag needs one extra rule on a 304. A server ought to repeat the tag there, but some leave it out, and headers().get then returns null. Copying that null would tell the caller that no tag exists, when the 304 has just confirmed that the tag held by the command is still good. So when the header is absent I set the command's own eTag instead. When the header is present it wins, even if it is written differently from the tag we hold, because it is the server's latest word.

I do not apply a similar fallback to the revision. The command is not given a known revision, so there is nothing honest to put in its place, and a null there means the server did not send one. The same goes for the ETag on a 2xx: a missing header stays null, because the body is new and the old tag does not describe it. That is why the fallback belongs in the not-modified method and not in the shared one.

Take a command built with the tag "a1" and a 304 that carries ETag "a1" and revision 57. Under the present lines the caller gets modified false, with neither setter ever called. Under the new ones it gets modified false, tag "a1" and revision 57. If the same 304 carries only the revision, the tag is still "a1", this time from the command. A 200 with tag "b2" and revision 58 gives the body with "b2" and 58 both before and after.

The visible difference for callers is confined to the 304 result, which now has values where it had whatever the class starts with. Code that checks the modified flag first is unaffected. Code that stores the tag from every non-null result would now store a valid one. It still has to be checked that no caller treats an unset tag as its sign of a 304, though the modified flag exists for that purpose. Any other status still falls through to the null return, and the constructor needs no new argument. The comment at the top of the file describes the 304 result, so it has to mention the two values as well.

Tests should pin four cases: a 304 with both headers, a 304 without ETag that reports the request's tag, a 304 without the revision that leaves it null, and a 200 without ETag that leaves the tag null even though the command holds one. The last matters most, since it catches a fallback that has slipped into the shared method. An error status such as 500 should still give null.

@@ -2,7 +2,8 @@
  * Requests the message headers of one folder from the server for an account, optionally limited by
  * count and conditions, and turns the answer into a RestMessagesHeadersListResponse. A successful
  * response is returned with its ETag and mailbox revision headers copied in. A 304 yields an empty
- * response marked not modified, and other outcomes give null.
+ * response marked not modified, which carries the same two values; its ETag falls back to the one
+ * the request was made with. Other outcomes give null.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -25,6 +26,9 @@
 import retrofit2.Response;
 
 public class DownloadMessagesHeadersCommand implements Command<RestMessagesHeadersListResponse> {
+    private static final String ETAG_HEADER = "ETag";
+    private static final String MAILBOX_REVISION_HEADER = "X-TRINITY-MAILBOX-REVISION";
+
     private final String eTag;
     private final String accountUuid;
     private final String messagesUri;
@@ -63,15 +67,11 @@
             // isSuccessful covers 2xx only, so a 304 skips this block and reaches the check below.
             if (response.isSuccessful()) {
                 messagesHeader = response.body();
-                // OkHttp returns null for a header the server omits, so these values can be null.
-                messagesHeader.setEtag(response.headers().get("ETag"));
-                messagesHeader.setXTrinityMailBoxRevision(response.headers().get("X-TRINITY-MAILBOX-REVISION"));
+                copyRevisionHeaders(response, messagesHeader);
             }
 
             if (response.code() == HTTP_NOT_MODIFIED) {
-                messagesHeader = new RestMessagesHeadersListResponse();
-                messagesHeader.setModified(false);
-                return messagesHeader;
+                return createNotModifiedResponse(response);
             }
 
             // Any other status falls through with messagesHeader still null.
@@ -84,6 +84,25 @@
         }
     }
 
+    private RestMessagesHeadersListResponse createNotModifiedResponse(
+            Response<RestMessagesHeadersListResponse> response) {
+        RestMessagesHeadersListResponse notModified = new RestMessagesHeadersListResponse();
+        notModified.setModified(false);
+        copyRevisionHeaders(response, notModified);
+        if (response.headers().get(ETAG_HEADER) == null) {
+            // The 304 confirms the tag sent with the request, so that tag is still current.
+            notModified.setEtag(eTag);
+        }
+        return notModified;
+    }
+
+    private void copyRevisionHeaders(Response<RestMessagesHeadersListResponse> response,
+                                     RestMessagesHeadersListResponse target) {
+        // OkHttp returns null for a header the server omits, so these values can be null.
+        target.setEtag(response.headers().get(ETAG_HEADER));
+        target.setXTrinityMailBoxRevision(response.headers().get(MAILBOX_REVISION_HEADER));
+    }
+
     private MailCommunicator getCommunicator(String accountUuid) throws AccountUnavailableException {
         return mailCommunicatorProvider.getMailCommunicator(accountUuid);
     }
